The floating lock button can be dragged partly or fully off the screen. The drag follows the finger with no bounds, so the icon can end up where it can no longer be reached. A saved position is also restored as it is, without checking it against the current display. After a rotation or a display size change, the icon can reappear out of sight.

The icon should stay fully on screen at all times. While dragging it should stop at the screen edges. Whenever it is shown again, its position should be checked against the display size at that moment.

Today the icon's window position is simply the finger's raw screen position minus the grab point inside the view. In the ACTION_MOVE branch of onTouchEvent, clientX and clientY are computed as rawX - downX and rawY - downY. Both values go straight into params.x and params.y, and then into updateLayout. Nothing limits them. The window uses FLAG_LAYOUT_IN_SCREEN with LEFT|TOP gravity, so a negative x or a y past the bottom puts the icon partly or wholly off the display. The user then has nothing left to grab.

The second half of the gap is in show. It reads float_wnd_pos_x and float_wnd_pos_y back from control_preferences. If both are non-negative, it copies them into params without checking them against anything. screenWidth and screenHeight are fixed once in the constructor. Those are the values the release branch of onTouchEvent uses for its edge distances, and FloatHandler probably uses them to decide where a glide ends.

Take a portrait screen 1920 high and a saved y of 1800. If the same view is shown again in landscape with a height of 1080, the icon lands 720 px below the visible area. Its edge arithmetic still thinks the screen is 1920 tall.

The negative case behaves oddly too. Drag the icon so params.x ends at -50 and hide it. hide saves -50. On the next show the `0 <= x && 0 <= y` check fails, so the saved value is ignored. params is never reset, though, so params.x is still -50 from the same instance and the icon comes back off the left edge anyway.

What I want is one notion of "inside the screen": 0 ≤ x ≤ screenWidth - iconWidth and 0 ≤ y ≤ screenHeight - iconHeight. That bound should be applied wherever the position is set from outside the glide logic. That means three places: the drag in ACTION_MOVE, the restore in show, and the save in hide. For this I add two small package-visible helpers, clampX and clampY. Both delegate to a private static clamp that applies the upper bound first and the lower bound last. I also add refreshScreenSize, which reads the display metrics through windowManager.getDefaultDisplay().getMetrics. The constructor already calls it the same way, so no new API is needed.

Clamping the drag itself is better than letting the finger place the icon anywhere and fixing it on release. With the drag clamped, the icon visibly stops at the edge, which is the feedback a user expects. The offsets computed from the clamped positions also stay meaningful.

I considered clamping only in the ACTION_UP branch before handing off to FloatHandler. That would still let the icon slide out of view during the drag. It would also turn the last offsets into a jump, which the fling branch would then rescale to a step of edgeMargin.

The grab point math stays as it is. Only the result is bounded. If the finger keeps moving past the edge, the icon stays pinned. When the finger comes back, the icon picks up following it again at the same grab offset, because clientX is still derived from rawX - downX on every event.

The moved flag is computed from raw coordinates (rawX - rawDownX), not from params. So the 25 px threshold, and with it the click suppression for FloatClickListener, is unaffected by clamping.

The offsets now reflect the clamped movement. Take a 1080 wide screen with a 120 px icon, so the maximum x is 960. The icon already sits at x = 960 and the finger moves so that rawX - downX goes from 1040 to 1058. Today offsetX becomes 18 and params.x becomes 1058, which is off screen. With the bound, clientX is 960 both times, offsetX is 0 and params.x stays 960.

If the user releases there after having moved, both absolute offsets are below 8, so the slow-release branch runs. Its right distance is screenWidth - 960 - 120 = 0, so it picks the right edge and starts a glide that is probably finished at once in FloatHandler. A fling while pinned to one edge keeps its other axis, so a diagonal drag along the edge still produces a sensible glide.

In show, I call refreshScreenSize after the saved position is applied. Then params.x and params.y go through the clamp regardless of whether a saved value was used. That covers the saved position taken from preferences. It also covers the constructor's default spot, which was computed from the display size at construction. And it covers a stale params value left over from an earlier drag on the same instance.

For the landscape example, the restored y of 1800 becomes 1080 - 120 = 960. The refreshed screenWidth and screenHeight then also feed the release branch's edge distances. FloatHandler probably reads the same fields, so gliding would respect the new size as well.

In hide, I clamp params before saving. The stored values then always satisfy the `0 <= x && 0 <= y` test. A position that drifted outside, perhaps through a glide step in FloatHandler overshooting an edge, is stored as the nearest edge instead of a negative number that show would skip. The stored format does not change: the same two keys, still plain ints in pixels. The -1 default still means "never saved" and still keeps the constructor's spot, now clamped too.

One edge case is an icon bigger than the display on some axis. Then screenWidth - iconWidth is negative. Applying the upper bound first and the lower bound last yields 0 in that case, so the icon's top-left corner stays on screen instead of being pushed to a negative coordinate.

I leave iconWidth and iconHeight as they are, even though show swaps the image resource. The window's params.width and params.height are not updated there either, so the clamp matches the window's real size. The constructor's own screen size reading stays as well. It only seeds the fields until the first show refreshes them, and LockScreenController calls show right after constructing the view.

A test should pin down the following. A drag from inside to past each edge leaves params.x in [0, screenWidth - iconWidth] and params.y in [0, screenHeight - iconHeight], with a zero offset while pinned. Returning the finger resumes tracking at the same grab offset. A saved position larger than the current display is pulled to the far edge by show. A negative params value is saved by hide as 0. An oversized icon clamps to 0 on both axes. The header comment, the screen size field comment and the show and ACTION_MOVE comments all need to mention the bound so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating, draggable lock-screen button in its own system overlay window. Touches move
- * the window by editing params and calling updateLayout; on release onTouchEvent picks a per-step
- * offset and hands off to FloatHandler, which glides the icon to an edge and dims it. show and
- * hide cancel pending fade messages, and hide stores the position in preferences that show reads
- * back. FloatClickListener and FloatHandler read and write the package-visible fields directly.
+ * the window by editing params and calling updateLayout, and the position is kept inside the
+ * screen so the icon cannot be dragged or restored out of sight; on release onTouchEvent picks a
+ * per-step offset and hands off to FloatHandler, which glides the icon to an edge and dims it.
+ * show and hide cancel pending fade messages, and hide stores the position in preferences that
+ * show reads back after checking it against the current screen size. FloatClickListener and
+ * FloatHandler read and write the package-visible fields directly.
  */
 package com.weldator.iosapp.lockscreen.floatwindow;
 
@@ -52,6 +54,11 @@
      * 12 dp in pixels, for example 36 at density 3; sets the glide step sizes.
      */
     private int edgeMargin;
+    /**
+     * Display size used for the edge distances and for keeping the icon on screen. The
+     * constructor seeds it and show reads it again, so a display that changed size in between
+     * (for example after a rotation) is taken into account.
+     */
     int screenWidth;
     int screenHeight;
     private FloatTouchLayout touchLayout;
@@ -179,6 +186,14 @@
             params.y = y;
         }
 
+        // The display may have changed size since the position was saved or since the
+        // constructor picked its default spot, so the size is read again and the position is
+        // pulled back inside: a y of 1800 saved on a 1920 high screen becomes 960 on a 1080 high
+        // one with a 120 px icon.
+        refreshScreenSize();
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+
         setImageResource(SettingsActivity.floatImageIds[FloatWndPrefs.getStyle(context)]);
         // The icon is shown directly at the idle alpha.
         alpha = ALPHA_MIN;
@@ -199,6 +214,9 @@
         handler.removeMessages(MSG_SHOW);
 
         //记录位置
+        // The stored position is kept on screen, so show never skips it for being negative.
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
         FloatWndPrefs.setPosX(context, params.x);
         FloatWndPrefs.setPosY(context, params.y);
 
@@ -239,11 +257,15 @@
                 rawY = event.getRawY();
 
                 //跟随手指移动
-                int clientX = (int) (rawX - downX);
-                int clientY = (int) (rawY - downY);
+                // The icon follows the finger but stops at the screen edges, so it cannot be
+                // dragged partly or fully out of sight; once the finger comes back it is followed
+                // again with the same grab point.
+                int clientX = clampX((int) (rawX - downX));
+                int clientY = clampY((int) (rawY - downY));
 
                 // The offsets hold the movement since the previous event; for example, x moving
-                // from 300 to 318 gives offsetX 18.
+                // from 300 to 318 gives offsetX 18. While the icon is pinned at an edge the
+                // clamped position does not change, so the offset on that axis is 0.
                 offsetX = clientX - params.x;
                 offsetY = clientY - params.y;
 
@@ -340,4 +362,43 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight, the same way the
+     * constructor measures the display for the default spot.
+     */
+    final void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Limits x to the range that keeps the whole icon on screen; with a width of 1080 and a 120
+     * px icon that is 0 to 960.
+     */
+    final int clampX(int x) {
+        return clamp(x, screenWidth - iconWidth);
+    }
+
+    /**
+     * Limits y to the range that keeps the whole icon on screen.
+     */
+    final int clampY(int y) {
+        return clamp(y, screenHeight - iconHeight);
+    }
+
+    /**
+     * The lower bound is applied last, so an icon larger than the screen stays at 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
